The invoke method of DiscoverActionHandler does all the work of two unrelated jobs inline, mixed with the casts of its untyped constructor values. The INITIAL and REFRESH load types spell out the same fetch chain twice and differ only in which loading flag they toggle, so a fix to one can easily miss the other. The swipe report also works out the same banner index twice. Restructure this so that invoke mostly casts and dispatches, and the refresh behaviour is stated once. Callers must notice nothing: results, errors, callbacks and their order stay as they are.

DiscoverActionHandler is one class with two jobs, selected by kind. Its constructor takes target, context and extra as Any?, and each branch of invoke casts them to what it needs. That shape is awkward, but it is the contract that callers rely on. What I can improve is how much logic sits directly inside those branches, next to the casts.

The clearest problem is in the load branch. INITIAL and REFRESH both call fetchProductsPage with isRefreshLoad = true and the same ProductParam. Both send errors to viewModel.onProductsLoadFailed, turn them into completion, raise a flag on subscribe, clear it in doFinally and call store.onProductsLoaded on completion. The only difference is that INITIAL uses store.setLoading and REFRESH uses store.setLoadMoreLoading. The existing comment on REFRESH already says that it behaves like the first load with a different flag, so the code should express that too.

The duplication matters because the operator order carries meaning. doOnComplete sits after onErrorComplete, so onProductsLoaded also runs after a failed fetch. Someone who moves an operator in one copy and forgets the other makes the two load types diverge silently, and nothing in the types would catch it. With a single chain, that order and the comment explaining it live in one place.

I put the chain in a private function, refreshProducts, which takes the store, the sort type, the view model and a (Boolean) -> Unit that sets the flag. The alternative is to pass the LoadMoreType and choose the flag inside the function, but that repeats the dispatch that invoke has just done. It would also need an answer for MORE, which has no flag. With a function parameter, each branch names its own setter at the call site, and the shared chain does not need to know which flag it toggles.

I leave MORE out of this on purpose. Its comment says that it only prints errors before swallowing them and touches neither the loading flags nor onProductsLoaded. Folding it into the same function would take several switches to turn steps off, which would be harder to read than a separate chain. Whether a failed next page should reach the view model is a question of behaviour, and this work does not try to answer it.

The drag branch gets the same treatment. At present it picks a direction, casts context and extra, and then evaluates position % element.banners.size twice inside one call, once to find the banner and once as the reported index. I move this into reportSwipe, which takes a typed pager, section and banner group together with the position. The index becomes a single local value, so the banner id and the reported index visibly come from the same number. The settling branch is one assignment to pager.currentPage and gains nothing from being moved.

Take a group of 5 banners, a currentPage of 2 and a drag at position 7. The present lines find 7 > 2 and choose LEFT, then compute 7 % 5 twice and pass LEFT, the bannerId at index 2, and 2. The new lines make the same comparison, compute 7 % 5 once and pass the same three values. A drag at position 2 with currentPage 2 gives RIGHT in both forms, because the comparison stays strict. An empty banner list still fails with an ArithmeticException from the modulo, since I add no new handling for that case.

Now take REFRESH with a valid sort type and a fetch that fails. Today setLoadMoreLoading(true) is called on subscribe, onProductsLoadFailed receives the error, onProductsLoaded still runs, and setLoadMoreLoading(false) is called in doFinally. Under the new lines the same operators stand in the same order, and the passed function forwards true and then false to setLoadMoreLoading. INITIAL goes through the same steps with setLoading. As before, invoke only returns the chain and does not subscribe to it.

A null sort type needs some care. The chain is built while invoke runs, so productSortType!! throws from invoke itself and not at subscription time. refreshProducts keeps its parameter nullable and applies !! in the same position, so the exception still appears at the same moment. The comment beside the cast says that each branch forces the value, which is no longer literally true for the two refresh branches, so I reword it to mention the helper.

The casts stay in invoke, and the ones for the section and the banner group stay inside the dragging branch. Moving them to the top of the kind 0 branch would look tidier, but a wrong context or extra would then fail on settling as well, where today it is never examined. The constructor and the (Any?) -> Any? supertype are untouched. ActionLambda.kt constructs this class, and it keeps compiling without change. I also add to the header comment that the helpers work on typed values, because that is the rule I want later work here to follow.

A test should pin down the behaviour that the shared chain now carries for both load types. For INITIAL and REFRESH, with a successful and with a failing fetch, it should check that only the matching flag is toggled and that onProductsLoaded runs in both outcomes. It should also check that the error reaches onProductsLoadFailed only on failure. For the pager, the two drags above cover the direction and the wrapped index, including the case where the position equals the settled page. These tests should pass against the present code too, which makes them a useful guard to write first.

@@ -3,7 +3,8 @@
  * pager position, reports a swipe on drag and stores the page on settle, then returns Unit. Any
  * other kind takes a load type and returns a product fetch chain without subscribing to it. The
  * chain swallows errors and, for some load types, toggles loading flags on the store. The three
- * untyped constructor values are cast differently in each branch.
+ * untyped constructor values are cast differently in each branch of invoke, and the private
+ * helpers work only on the typed results.
  */
 package discover2
 
@@ -25,6 +26,40 @@
     private val extra: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // A drag reports LEFT only toward a higher page than the last settled one; an equal or lower
+    // page gives RIGHT. For example, settled page 2 dragged at position 3 gives LEFT.
+    private fun reportSwipe(
+        pager: DiscoverBannerPager,
+        section: DiscoverBannerSection,
+        group: DiscoverEntryBanners,
+        position: Int,
+    ) {
+        val direction = if (position > pager.currentPage) AnalyticsEvent.Direction2.LEFT else AnalyticsEvent.Direction2.RIGHT
+        val callback = section.onPageSwiped
+        // The modulo turns a raw position into a banner index, so 5 banners at position 7 report
+        // index 2.
+        val index = position % group.banners.size
+        callback(direction, group.banners[index].bannerId, index)
+    }
+
+    // Errors go to the view model and are then turned into completion. Because doOnComplete sits
+    // after onErrorComplete, onProductsLoaded runs after a failure too. The flag is cleared in
+    // doFinally on completion or disposal.
+    private fun refreshProducts(
+        store: ProductTagNavViewModel.Store,
+        productSortType: ProductSortType?,
+        viewModel: ProductTagNavViewModel,
+        setLoadingFlag: (Boolean) -> Unit,
+    ) = store.productsSource.fetchProductsPage(
+        param = ProductListUseCase2.ProductParam(productSortType!!),
+        isRefreshLoad = true,
+    )
+        .doOnError { viewModel.onProductsLoadFailed(it) }
+        .onErrorComplete()
+        .doOnSubscribe { setLoadingFlag(true) }
+        .doFinally { setLoadingFlag(false) }
+        .doOnComplete { store.onProductsLoaded() }
+
     override fun invoke(old: Any?): Any? = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
@@ -34,15 +69,7 @@
             // Settling stores the page; the next drag compares against it to tell the swipe direction.
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // A drag reports LEFT only toward a higher page than the last settled one; an
-                    // equal or lower page gives RIGHT. For example, settled page 2 dragged at
-                    // position 3 gives LEFT.
-                    val newDirection = (if (position > pager.currentPage) AnalyticsEvent.Direction2.LEFT else AnalyticsEvent.Direction2.RIGHT)
-                    val callback = (context as DiscoverBannerSection).onPageSwiped
-                    val element = extra as DiscoverEntryBanners
-                    // The modulo turns a raw position into a banner index, so 5 banners at
-                    // position 7 report index 2.
-                    callback(newDirection, element.banners[position % element.banners.size].bannerId, position % element.banners.size)
+                    reportSwipe(pager, context as DiscoverBannerSection, extra as DiscoverEntryBanners, position)
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> {
                     pager.currentPage = position
@@ -55,24 +82,13 @@
         else -> {
             val type = old as LoadMoreType
             val store = target as ProductTagNavViewModel.Store
-            // Each branch forces this with !!, so a null sort type throws for every load type.
+            // Every load type forces this with !!, here or in refreshProducts, so null throws.
             val productSortType = context as ProductSortType?
             val viewModel = extra as ProductTagNavViewModel
             when (type) {
-                // A first load does a refresh fetch. Errors go to the view model and are then
-                // turned into completion. Because doOnComplete sits after onErrorComplete,
-                // onProductsLoaded runs after a failure too. The loading flag is cleared in
-                // doFinally on completion or disposal.
+                // A first load does a refresh fetch that toggles the main loading flag.
                 LoadMoreType.INITIAL ->
-                    store.productsSource.fetchProductsPage(
-                        param = ProductListUseCase2.ProductParam(productSortType!!),
-                        isRefreshLoad = true,
-                    )
-                        .doOnError { viewModel.onProductsLoadFailed(it) }
-                        .onErrorComplete()
-                        .doOnSubscribe { store.setLoading(true) }
-                        .doFinally { store.setLoading(false) }
-                        .doOnComplete { store.onProductsLoaded() }
+                    refreshProducts(store, productSortType, viewModel) { store.setLoading(it) }
 
                 // A next-page fetch only prints errors before swallowing them, and touches neither
                 // loading flags nor onProductsLoaded.
@@ -87,15 +103,7 @@
                 // Behaves like the first load but toggles the load-more loading flag instead of
                 // the main one.
                 LoadMoreType.REFRESH ->
-                    store.productsSource.fetchProductsPage(
-                        param = ProductListUseCase2.ProductParam(productSortType!!),
-                        isRefreshLoad = true,
-                    )
-                        .doOnError { viewModel.onProductsLoadFailed(it) }
-                        .onErrorComplete()
-                        .doOnSubscribe { store.setLoadMoreLoading(true) }
-                        .doFinally { store.setLoadMoreLoading(false) }
-                        .doOnComplete { store.onProductsLoaded() }
+                    refreshProducts(store, productSortType, viewModel) { store.setLoadMoreLoading(it) }
             }
         }
     }
